When a pull-to-refresh of the ended events list fails, the whole page switches to the error state, even though the user already has events loaded. Keep those events in place and show a brief failure message, and let paging continue from where it was.

In loadData, onError always calls refreshUI with LoadingLayout.LoadedResult.ERROR. That suits a first load, when there is nothing to show, but the same method serves pull-to-refresh. A dropped connection during a refresh therefore throws the page into the error state although mDetailData still holds perfectly usable events. The failure also has a quieter side effect: mIndex goes back to 20 before the request is even sent, so the offset is lost whether or not a new list arrives.

I branch in onError on whether mDetailData holds anything. If it does, a short toast reports the failure and the layout is left alone; otherwise the error state appears as it does today. An empty list counts as nothing to show, so it keeps the error state. Checking rvContent instead would be weaker, because an existing recycler does not say whether it has rows. The refreshComplete call stays outside the branch, so the pull indicator ends in both cases.

Keeping the list makes the early offset reset wrong, so the reset has to move to the point where the new list has been parsed. Take 40 loaded events with mIndex at 40. Today a failed refresh shows the error state and leaves mIndex at 20, so a later load-more on that list would ask for pos 20 and probably append events it already contains. With the change the 40 events stay, the toast appears and mIndex is still 40. On a first load that fails, mDetailData is null and the result is the same error state as now. A refresh answered with a ret other than 0 also keeps its offset, which is right because the list is not replaced there either.

A test should pin down three cases: a failure with no data gives the error state, a failure with 40 events leaves both list and offset untouched, and a successful refresh puts the offset back to 20. The class comment says a refresh resets the offset, so it needs to distinguish success from failure.

@@ -2,7 +2,8 @@
  * Shows the user's ended events in a pull-to-refresh recycler list, fetched from a GET endpoint in
  * pages of 20. initData loads the first page only while no data is held. initSuccessView reads
  * mDetailData's size, so the list must already be loaded when it runs. A refresh replaces the
- * whole list and resets the paging offset. A load-more first appends a null placeholder row, then
+ * whole list and resets the paging offset; a failed refresh leaves both as they were.
+ * A load-more first appends a null placeholder row, then
  * requests the next page at offset mIndex; on success it removes the placeholder, appends the
  * results and advances the offset. Each load-more captures the list it started from, and a
  * response that arrives after a refresh has swapped in a new list is dropped.
@@ -111,16 +112,19 @@
 
     //请求网络下拉刷新
     private void loadData() {
-        // A refresh restarts paging, so the next load-more asks for pos 20 again.
-        mIndex = 20;
         GetBuilder getBuilder = OkHttpUtils.get().url("https://api.teadate.example/events/closed/user");
         getBuilder.headers(BaseApplication.getHeaders())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed first load switches the loading layout to its error state;
+                // A failed refresh keeps the events already held and only tells the user. With
+                // nothing to show, the loading layout switches to its error state.
                 // refreshComplete is skipped until the recycler exists.
-                mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                if (mDetailData != null && !mDetailData.isEmpty()) {
+                    Toast.makeText(mActivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
+                }
                 if (rvContent!=null) {
                     rvContent.refreshComplete();
                 }
@@ -141,6 +145,9 @@
                         // "data" is the JSON array of events, for a refresh and a load-more alike.
                         mDetailData = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<TeaDatingDetailBean>>() {
                         }.getType());
+                        // The new list restarts paging, so the next load-more asks for pos 20
+                        // again. A failed refresh keeps the offset of the list it leaves in place.
+                        mIndex = 20;
                         // On the first load the adapter does not exist yet; initSuccessView hands
                         // it the data once the view is built.
                         if (mTeaFriendAdapter != null) {
